The database monitoring tab leaves almost no trace in the debug log when something goes wrong. Every request logs only the identity of an Rx disposable. Failed summary, list and acknowledge calls swallow their error. Stale list pages are dropped silently, and a failed later page winds the page counter back without any record. When the tab shows an empty list, stops paging early or reports "处理失败！", nothing shows which page, alarm or server code was involved. The tab's debug output should make each request, result, rejection and page change traceable.

Today each of the three requests in this view model, queryData, queryDataList and updateListInfo, attaches doOnSubscribe(disposable -> MyLog.d(disposable.toString())). That line prints an object identity and nothing about the request: not the page, not the limit, not the alarm id. Every doFinally is an empty lambda. After subscription, the log contains nothing about how a request ended.

The failure paths are the real gap. queryData's onResultFailed only stops the refresh spinner. queryDataList's onResultFailed either sets show_mess to true or decrements the page field. updateListInfo's onResultFailed shows the same "处理失败！" toast as a server-side rejection. The ResponseThrowable is never written anywhere. From the screen alone, a user cannot tell "the server said code 0" from "the network call failed". With the current log, a developer cannot tell either.

queryDataList also has two guards that return early when the page argument no longer matches the page field. This behaviour is deliberate. reTryLoad resets page to 1 so that an in-flight later page becomes stale. Because the drop is silent, though, a list that never seems to receive its rows looks identical whether the server returned nothing or the response was discarded as stale.

Here is the first example. The user is on page 2 and pulls up, so loadMore calls queryDataList(++page) with page 3. The request then fails. Today the only visible effect is LOAD_FINISH, and the field quietly becomes 2 again. With the new lines the log reads, in order: "loadMore from page=2 to 3", "queryDataList request page=3 limit=10", "queryDataList failed page=3 error=…" with the throwable's text, "queryDataList rolled page back to 2", and "queryDataList finished page=3". A second example covers the stale case. Page 3 is still in flight when the user pulls to refresh. reTryLoad logs "reTryLoad leader=false previous page=3", resets page to 1 and requests page 1. When the page-3 response arrives it is still dropped, exactly as today, but now it leaves "queryDataList drop stale result page=3 current=1".

For the success path of the list I want the row count that came back. A page shorter than limit ends paging. With limit 10, a seven-row page gives LOAD_FINISH_NOMOREDATA, so the count explains why load-more stopped. I also want to know whether the data carried an alarm_list key at all. If the key is missing, JSON.parseArray probably yields null, and the elist.size() call just below would throw. Logging the count with a null-safe size helper before that point means the last log line names the cause. The helper prints "null" rather than throwing, and I do not change the existing size() calls, because guarding them would be a behaviour change outside this task.

queryData gets the same treatment. On success I record the sizes of trend and alarm_summary and whether alarm_info and resource_summary are present. The existing comment says a null alarm summary keeps the previous leader rows. That stale-but-intentional state deserves its own line, so a leader looking at yesterday's categories can be explained. A null MDbInfo currently falls through silently to REFRESH_FINISH. It now says the data was empty.

For updateListInfo the key facts are the alarm id, the row position, and the code the server put inside data. Success is judged by code == 1, not by the call completing. So when the code is anything else, I record the code and the serialised data the server sent. I write that with JSON.toJSONString(t.data), which the method already uses. Network failures record the throwable. The toasts stay exactly as they are, in both text and branching.

The confirm dialog is the other place where diagnosis is hard. The submit callback looks up getItemPosition(item) at submit time. If a refresh has replaced the list while the dialog was open, the item may no longer be in the adapter. In that case the position is probably -1, and the later notifyItemChanged uses it. I pull the position into a local, log it with the id, and log an extra line when it is negative. The value passed to updateListInfo is the same one as today, looked up at the same moment, so the behaviour does not change.

The leader click command and settvinfo get one line each. The click logs the category and route it opens. That happens after the fast-double-click check and after the cast, so the existing ClassCastException for a wrong parameter type is unchanged. settvinfo's default branch shows "-" for any priority outside 1 to 5, including 0. Logging the actual value there shows whether the server is sending a priority scale the app does not know. The cost is one line per bind of such a row.

I considered just replacing each disposable.toString() with a fuller message and leaving the rest alone. That would still leave the failure, stale and rollback paths mute, and those are the paths that need explaining. I also considered giving each callback its own MyLog.d call with the prefix spelled out. That repeats a string in twenty-five places, so I add a small private static helper that prefixes a constant tag. I also add a second helper for null-safe list sizes. Both are private and static, so nothing the data binding layer reads changes. The binding implementation reads leader(), reTryLoad, loadMore, the LiveData fields, both adapters and mLeaderItemClick, and all of these keep their names and types.

Naming needs one precaution. The helper is called from inside anonymous subclasses of DataBindingAdapter and ApiDisposableObserver. A short name like log could be shadowed by a same-named method in one of those base classes, so I pick debugLog, which is unlikely to collide. The helpers are static and the tag is a static final String, so calling them from field-initialiser lambdas such as reTryLoad is safe regardless of declaration order.

Nothing sensitive goes into the log. The headers from PostMap.getHeaderInfo() are never printed, and the alarm description is not logged. Only ids, positions, page numbers, counts, codes, flags, categories, priorities and the throwable's text are recorded, plus the raw acknowledge response when the server rejects it.

All the new output goes through MyLog.d, which the file already calls with a single String, so no new logging API or import is needed. The list, the toasts, show_mess, smartRefreshState and the page arithmetic all behave as before.

A test should pin down that the existing behaviour is preserved alongside the new output. Feed queryDataList a failing page 3 while the field is 3, and check that the field ends at 2 and LOAD_FINISH is posted. Feed a page-3 result after the field has been reset to 1, and check that the adapter is untouched. Return code 0 from the acknowledge call, and check that is_ack stays false and notifyItemChanged is not called. If MyLog can be captured, the same cases should show the request, failure, rollback and stale-drop lines with the page numbers from the examples above.

@@ -93,6 +93,25 @@
      * Held in an instance field, so one confirmation dialog is shared by every row of this model.
      */
     private CommConfirmDialog dialog;
+    /**
+     * Prefix for every debug line written by this model, so its requests can be told apart from
+     * the other monitoring tabs.
+     */
+    private static final String TAG = "MonitorTabThree[db]";
+
+    /**
+     * Writes one debug line with this model's prefix.
+     */
+    private static void debugLog(String message) {
+        MyLog.d(TAG + " " + message);
+    }
+
+    /**
+     * Size of a list for logging; prints "null" instead of throwing when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public MonitorTabThreeModel(Application application) {
         super(application);
@@ -101,6 +120,7 @@
     @Override
     public void initData() {
         super.initData();
+        debugLog("initData leader=" + leader());
         queryData();
         // Leaders get their rows from the summary response, so only other users load the paged
         // list.
@@ -129,7 +149,12 @@
                     dialog = new CommConfirmDialog(ActivityStack.getInstance().getCurrentActivity()).setCanceledOnOutside(false).setTitleTip("提示").setContent("确认处理当前报警信息？").setCallbackSubmit(() -> {
                         // The position is looked up when the user submits, so it matches the list
                         // as it is at that moment.
-                        updateListInfo(item, getItemPosition(item));
+                        int position = getItemPosition(item);
+                        debugLog("confirm submit id=" + item.getId() + " position=" + position);
+                        if (position < 0) {
+                            debugLog("confirm submit id=" + item.getId() + " is no longer in the list");
+                        }
+                        updateListInfo(item, position);
                         dialog.cancel();
                     }).setCallbackCancel(() -> {
                         dialog.cancel();
@@ -168,7 +193,8 @@
         if (contentApiService == null) {
             contentApiService = RetrofitManager.getInstance().create(ContentApiService.class);
         }
-        contentApiService.getSysAlarmTrend(PostMap.getHeaderInfo(), PostMap.SysAlarmTrend("db")).compose(RxUtils.netTransformer(MonitorTabThreeModel.this)).doOnSubscribe(disposable -> MyLog.d(disposable.toString())).doFinally(() -> {
+        contentApiService.getSysAlarmTrend(PostMap.getHeaderInfo(), PostMap.SysAlarmTrend("db")).compose(RxUtils.netTransformer(MonitorTabThreeModel.this)).doOnSubscribe(disposable -> debugLog("queryData request type=db")).doFinally(() -> {
+            debugLog("queryData finished");
         }).subscribe(new ApiDisposableObserver<BaseResponse<Object>>() {
             @Override
             public void onResultOk(BaseResponse<Object> t) {
@@ -176,6 +202,10 @@
                 // MDbInfo.
                 MDbInfo mDbInfo = JSON.parseObject(JSON.toJSONString(t.data), MDbInfo.class);
                 if(mDbInfo != null){
+                    debugLog("queryData ok trend=" + sizeOf(mDbInfo.getTrend())
+                            + " alarm_summary=" + sizeOf(mDbInfo.getAlarm_summary())
+                            + " alarm_info=" + (mDbInfo.getAlarm_info() != null)
+                            + " resource_summary=" + (mDbInfo.getResource_summary() != null));
                     malarmInfo.setValue(mDbInfo.getAlarm_info());
                     mChartData.setValue(mDbInfo.getTrend());
                     mResourceInfo.setValue(mDbInfo.getResource_summary());
@@ -185,8 +215,12 @@
                         List<MAlarm> leaders = mDbInfo.getAlarm_summary();
                         if(leaders != null){
                             leaderAdapter.setNewInstance(leaders);
+                        }else{
+                            debugLog("queryData alarm_summary is null, keeping previous leader rows");
                         }
                     }
+                }else{
+                    debugLog("queryData ok but data is empty");
                 }
                 // Runs even when mDbInfo is null, so the pull-to-refresh spinner always stops on
                 // success.
@@ -196,6 +230,7 @@
 
             @Override
             public void onResultFailed(ResponseThrowable e) {
+                debugLog("queryData failed error=" + e);
                 smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
             }
         });
@@ -209,16 +244,23 @@
         if (contentApiService == null) {
             contentApiService = RetrofitManager.getInstance().create(ContentApiService.class);
         }
-        contentApiService.getSysAlarmTrendList(PostMap.getHeaderInfo(), PostMap.SysAlarmTrendList(page,limit,"db","")).compose(RxUtils.netTransformer(MonitorTabThreeModel.this)).doOnSubscribe(disposable -> MyLog.d(disposable.toString())).doFinally(() -> {
+        contentApiService.getSysAlarmTrendList(PostMap.getHeaderInfo(), PostMap.SysAlarmTrendList(page,limit,"db","")).compose(RxUtils.netTransformer(MonitorTabThreeModel.this)).doOnSubscribe(disposable -> debugLog("queryDataList request page=" + page + " limit=" + limit)).doFinally(() -> {
+            debugLog("queryDataList finished page=" + page);
         }).subscribe(new ApiDisposableObserver<BaseResponse<Object>>() {
             @Override
             public void onResultOk(BaseResponse<Object> t) {
                 // Drops a stale response, e.g. page 3 arriving after reTryLoad has reset the field
                 // to 1.
-                if (page != MonitorTabThreeModel.this.page) return;
+                if (page != MonitorTabThreeModel.this.page) {
+                    debugLog("queryDataList drop stale result page=" + page + " current=" + MonitorTabThreeModel.this.page);
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(t.data));
                 // The rows sit under the alarm_list key of the response data.
                 List<MAlarmInfoDetail> elist = JSON.parseArray(JSON.toJSONString(jsonObject.get("alarm_list")), MAlarmInfoDetail.class);
+                // Logged before the size checks below, so a missing alarm_list shows up here.
+                debugLog("queryDataList ok page=" + page + " rows=" + sizeOf(elist) + " limit=" + limit
+                        + " hasAlarmList=" + jsonObject.containsKey("alarm_list"));
                 // Page one replaces the list and updates the empty message; later pages append.
                 if(MonitorTabThreeModel.this.page == 1){
                     commAdapter.setNewInstance(elist);
@@ -241,13 +283,18 @@
             @Override
             public void onResultFailed(ResponseThrowable e) {
                 // A stale failure is ignored, so it cannot roll back a counter already reset.
-                if (page != MonitorTabThreeModel.this.page) return;
+                if (page != MonitorTabThreeModel.this.page) {
+                    debugLog("queryDataList drop stale failure page=" + page + " current=" + MonitorTabThreeModel.this.page + " error=" + e);
+                    return;
+                }
+                debugLog("queryDataList failed page=" + page + " error=" + e);
                 // A failed first page shows the empty message. A failed later page steps the page
                 // counter back so it is requested again, and stops the load-more indicator.
                 if(MonitorTabThreeModel.this.page == 1){
                     show_mess.setValue(true);
                 }else{
                     MonitorTabThreeModel.this.page--;
+                    debugLog("queryDataList rolled page back to " + MonitorTabThreeModel.this.page);
                     smartRefreshState.setValue(SmartRefreshState.LOAD_FINISH);
                 }
 
@@ -264,19 +311,22 @@
         if (contentApiService == null) {
             contentApiService = RetrofitManager.getInstance().create(ContentApiService.class);
         }
-        contentApiService.getUpdateAlarm(PostMap.getHeaderInfo(), PostMap.UpdateAlarm(mAlarmInfoDetail.getId(), "db", 1)).compose(RxUtils.netTransformer(MonitorTabThreeModel.this)).doOnSubscribe(disposable -> MyLog.d(disposable.toString())).doFinally(() -> {
+        contentApiService.getUpdateAlarm(PostMap.getHeaderInfo(), PostMap.UpdateAlarm(mAlarmInfoDetail.getId(), "db", 1)).compose(RxUtils.netTransformer(MonitorTabThreeModel.this)).doOnSubscribe(disposable -> debugLog("updateListInfo request id=" + mAlarmInfoDetail.getId() + " position=" + position)).doFinally(() -> {
+            debugLog("updateListInfo finished id=" + mAlarmInfoDetail.getId());
         }).subscribe(new ApiDisposableObserver<BaseResponse<Object>>() {
             @Override
             public void onResultOk(BaseResponse<Object> t) {
                 JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(t.data));
                 int code = jsonObject.getIntValue("code");
                 if(code == 1){
+                    debugLog("updateListInfo ok id=" + mAlarmInfoDetail.getId() + " position=" + position);
                     // Updates the local item and redraws only its row instead of reloading the
                     // whole list.
                     mAlarmInfoDetail.setIs_ack(true);
                     commAdapter.notifyItemChanged(position);
                     ToastUtils.showToastTipsShort(ActivityStack.getInstance().getCurrentActivity(), "处理成功！");
                 }else{
+                    debugLog("updateListInfo rejected id=" + mAlarmInfoDetail.getId() + " code=" + code + " data=" + JSON.toJSONString(t.data));
                     ToastUtils.showToastTipsShort(ActivityStack.getInstance().getCurrentActivity(), "处理失败！");
                 }
 
@@ -284,6 +334,7 @@
 
             @Override
             public void onResultFailed(ResponseThrowable e) {
+                debugLog("updateListInfo failed id=" + mAlarmInfoDetail.getId() + " error=" + e);
                 // A network failure shows the same message as a server-side rejection.
                 ToastUtils.showToastTipsShort(ActivityStack.getInstance().getCurrentActivity(), "处理失败！");
             }
@@ -323,6 +374,7 @@
             // The bound parameter is expected to be an MAlarm; anything else throws
             // ClassCastException.
             MAlarm item = (MAlarm) o;
+            debugLog("leader item click category=" + item.getCategory() + " route=/monitor/LeaderDetail");
             Bundle bundle = new Bundle();
             bundle.putString("mon_category", item.getCategory());
             bundle.putString("mon_alarm_type", "db");
@@ -339,6 +391,7 @@
      * default EventBus.
      */
     public BindingCommand reTryLoad = new BindingCommand(() -> {
+        debugLog("reTryLoad leader=" + leader() + " previous page=" + page);
         queryData();
         if(!leader()){
             // Resetting the counter first makes any page still in flight stale, so its result is
@@ -352,6 +405,7 @@
     public BindingCommand loadMore = new BindingCommand(() -> {
         // Pre-increment so the request and the field agree; a failure of this page decrements it
         // back.
+        debugLog("loadMore from page=" + page + " to " + (page + 1));
         queryDataList(++page);
     });
 
@@ -384,6 +438,7 @@
                 break;
             default:
                 // Any other priority, including 0, shows "-" in the same colour as priority 1.
+                debugLog("settvinfo unknown priority=" + priority);
                 mTextView.setText("-");
                 mTextView.setTextColor(ColorTemplate.pub_COLORS[4]);
                 break;
